The tests for the background task runner have no way to exercise a cancel that arrives after the background work has begun. The test task always publishes its progress and returns its joined value undisturbed. Cover that case: a task cancelled mid-run should deliver no later progress, hand its value to the cancel callback once and never to the normal completion callback, and end up finished. Users cancel running work, so this matters.

The Task helper's background step does the same three things every time: it stores the current thread in worker, publishes 50 as progress, and returns params[0] + params[1]. Nothing in it can be interrupted partway, so a test built on it can only cancel before the step starts or after it ends. The window in between is the one a user is most likely to hit, because people cancel work they can see running. It is also where a task runner can most easily go wrong, since the cancel and the returned value both want to end the task.

I want the cancel to land at a fixed point, not whenever a second thread gets round to it. The simplest way is to let the task cancel itself: a boolean on Task, off by default, makes the background step call cancel(false) right after it records worker and before it publishes. Cancelling from the test thread would need latches to hold the step open and release it, which is more machinery for the same moment. I pass false so no interrupt is involved and the step still runs on to its return value.

The new case holds the runnable in a list, then runs it on a thread it starts and joins. The join matters. With the runner's own executor, waiting on the result would probably be released by the cancel itself, before the background step has returned, and the assertion could then race the final callback. After the join everything the step posts is already queued, so idling the main looper once delivers it. The boolean needs no volatile: it is set before the thread starts, and starting a thread makes earlier writes visible to it.

Take the parameters "a" and "b". With the present helper the step publishes 50 and returns "ab", and no setting changes that. With the flag left off, the new helper does exactly the same, so tasks that never set it behave as they do today. With the flag on, the step cancels first, then still calls publishProgress(50) and still returns "ab". The expected record is "[pre true, cancelled ab]": no progress entry, no post entry, and a single cancelled entry carrying the computed value instead of null.

Comparing the whole list pins the order, the absence of the other callbacks and the fact that onCancelled fires only once. That last part is worth holding down, because the cancel and the returning step could each try to report an ending. I also check that worker is the started thread, which proves the background step really ran, and that the task counts as cancelled and FINISHED. The expectations follow the usual Android async task contract; I take ExAsyncTask to keep to it, which is probably so but still has to be confirmed by running the case.

@@ -100,6 +100,10 @@
          * Marked volatile because the worker thread writes it and the test thread reads it.
          */
         volatile Thread worker;
+        /**
+         * Set before execute to make the task cancel itself once its background step has begun.
+         */
+        boolean cancelWhileRunning;
 
         @Override
         public void onPreExecute() {
@@ -109,8 +113,11 @@
         @Override
         public String doInBackground2(String... params) {
             worker = Thread.currentThread();
+            if (cancelWhileRunning) {
+                cancel(false);
+            }
             // Progress is published from the worker and is expected to be delivered on the main
-            // looper, ahead of post.
+            // looper, ahead of post. After a cancel it is expected to be dropped.
             publishProgress(50);
             return params[0] + params[1];
         }
@@ -168,6 +175,27 @@
         assertNull(task.worker);
         assertEquals("[pre true, cancelled null]", task.calls.toString());
         assertTrue(task.isCancelled());
+    }
+
+    @Test
+    public void taskCancelledWhileRunningGivesItsResultToOnCancelled() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        Executor held = queued::add;
+        Task task = new Task();
+        task.cancelWhileRunning = true;
+        task.executeOnExecutor(held, "a", "b");
+        // Joining the thread means the background step has returned, and everything it posted is
+        // queued, before the main looper is idled.
+        Thread thread = new Thread(queued.get(0));
+        thread.start();
+        thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(thread, task.worker);
+        // The step still returned its value, so onCancelled gets "ab" and not null. It comes once,
+        // with no progress and no post.
+        assertEquals("[pre true, cancelled ab]", task.calls.toString());
+        assertTrue(task.isCancelled());
+        assertSame(ExAsyncTask.Status.FINISHED, task.getStatus());
     }
 
     @Test
